The directions header row always reserves room for its parking icon. A screen that never wants the icon can only have the model hide it, and the text still starts at the large padding, leaving an empty gap at the leading edge. Let whoever creates the layout ask for a text-only row: no parking icon at all, whatever visibility the model reports, and text starting at the default padding so it matches the padding at its other end. Layouts created the way they are today must keep the same icon, padding and order.

The row is an outer frame with a fixed array of eleven nodes. Slots 0 to 8 hold properties of the frame, slot 9 holds a small frame around the parking icon, and slot 10 holds the text view. Both children share the same area, so nothing pushes the text aside to make room for the icon. The only thing keeping them apart is the text view's own start padding, which is Dimensions.largePaddings().

That padding is where the gap comes from. The icon frame binds its visibility to getVisibility() on the model, so a model can make the icon disappear. The text's start padding does not look at visibility at all: it is set to the large value unconditionally. With the icon hidden, the text stays where it would be if the icon were there, and the leading edge of the row is blank. A screen that has no use for a parking icon has no way to get a properly aligned row from this class.

My first thought is to make the padding follow the model, choosing the smaller one whenever the icon is hidden. I don't think getLayout() is the right place for that. The value from getVisibility() goes straight into LayoutFactory.visibility, and it is probably a binding resolved later against the real model, not something I can branch on while the tree is being built. It would also shift the text for every current user whose model hides the icon, perhaps sometimes on purpose so that rows stay aligned with each other. Existing rows should not move.

So the choice belongs to whoever creates the layout, since they know whether the screen ever wants an icon. A boolean constructor argument, textOnly, is enough. The class has no declared constructor today, so callers rely on the implicit public one. Declaring another constructor would remove it, so I declare the no-argument form explicitly and have it delegate with false. DirectionsDetailsLayout3 creates the layout with no arguments and keeps compiling and getting the row with the icon.

A subclass for the text-only row would be the other obvious route, but it fits this program badly. ViewModelTypeResolverImpl compares the class it is given with DirectionsHeaderLayout3.class by identity, so a subclass would fail that comparison and might not have its model type resolved. With an option on the same class, both variants have the same class object and that lookup works for either one without further changes.

In text-only mode I leave the icon frame out of the tree entirely instead of adding it hidden. That matches what is being asked for, because a model that reports its icon as visible must not bring it back. It also means array2, the gravity, the margin and the tinted drawable are only built when they are going to be used. The model's visibility is simply not bound in this mode, and the constructor's documentation says so, since a caller could otherwise wonder why the model has no effect.

The slot arithmetic needs care. If I only skipped the assignment to slot 9, the array would still have eleven entries with a null in the middle, and I have no reason to believe frameLayoutBinder tolerates that. The array therefore has ten slots in text-only mode and eleven otherwise, and the text view goes into the last slot whichever length applies. In the usual row that is still index 10, after the icon frame, so the drawing order described by the comment next to it holds.

For the text's start padding I use Dimensions.defaultPaddings() in text-only mode. It is the value the text view already uses at its end and the icon frame uses at its start, so the text begins where the icon frame's content would have and the row becomes symmetrical. I choose between two complete paddingStart calls instead of between two dimension values, so each call has exactly the form the method already uses and I make no assumption about the two dimensions sharing a type.

Take new DirectionsHeaderLayout3() with a model that hides its icon. Today the array has length 11, slot 9 is the hidden icon frame, slot 10 is the text view, and the text starts at largePaddings(). With the option in place, this call gives exactly the same result. Now take new DirectionsHeaderLayout3(true) with the same model. Today that does not compile; afterwards the array has length 10, slot 9 is the text view, there is no icon frame, and the text starts at defaultPaddings(). A model that shows its icon gives the same tree for the second call.

The guard that creates cachedViewModel just before the icon properties can stay where it is. It is harmless in text-only mode, and the text binding needs the model anyway. The declaration of array2 and the comment about the icon's visibility do move next to the code that uses them, so that the text-only path doesn't allocate an array it never fills. The file's opening description also needs a sentence on the new variant, because it currently describes only a row with both children.

Two things about the base class still have to be checked. If its constructor were to call getLayout(), the option would not be set yet; I phrase the field so that its unset value, false, means today's row, which at least keeps existing callers safe in that case. The other is whether the framework recycles views by layout class alone. If it does, a list mixing both variants could probably be handed the wrong tree, and such a list would need separate handling. Neither affects code that uses only the no-argument form.

A test should pin the two shapes. The no-argument layout should have an icon frame followed by the text view, with large start padding on the text, and passing false should give the same tree. The text-only layout should have the text view as its only child, with default start padding, and no null among the outer frame's nodes. It is worth running the text-only case with a model that reports its icon as visible, since that is where a version that merely hid the icon would go wrong.

@@ -4,7 +4,8 @@
  * end-ellipsized text view. cachedViewModel is created the first time a bound property needs it
  * and is reused afterwards for the click handler, line spacing, logging params, icon visibility
  * and text. Both children are placed in the same outer frame layout, which stacks them over the
- * same area.
+ * same area. A text-only row, chosen at construction, has no icon frame, and its text starts at the
+ * default padding because there is no icon to clear.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -34,11 +35,29 @@
 
 /** Layout for a directions header card. */
 public class DirectionsHeaderLayout3 extends ViewModelBinder<PlaceSelectionModel> {
+  /** Whether the row leaves out the parking icon; false is the usual row. */
+  private final boolean textOnly;
+
+  /** Creates the usual row, with a parking icon whose visibility follows the model. */
+  public DirectionsHeaderLayout3() {
+    this(false);
+  }
+
+  /**
+   * Creates a row with or without the parking icon.
+   *
+   * @param textOnly if true, the row has no icon frame, ignores the model's icon visibility and
+   *     starts its text at the default padding
+   */
+  public DirectionsHeaderLayout3(boolean textOnly) {
+    this.textOnly = textOnly;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
-    // Eleven slots: indices 0 to 8 are properties of the outer frame, 9 is the icon frame and 10
-    // the text view.
-    Node[] array = new Node[11];
+    // Indices 0 to 8 are properties of the outer frame. The usual row has eleven slots, with the
+    // icon frame at 9 and the text view at 10; a text-only row has ten, with the text view at 9.
+    Node[] array = new Node[this.textOnly ? 10 : 11];
     // Width -1 and height -2 are Android's MATCH_PARENT and WRAP_CONTENT, so the row fills the
     // width and grows with its text, but never drops below fabSize.
     array[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
@@ -79,9 +98,6 @@
     array[6] = DayNightPalettes.primaryTextTint();
     array[7] = LayoutFactory.paddingTop(Dimensions.tinySize());
     array[8] = LayoutFactory.paddingBottom(Dimensions.tinySize());
-    // The icon frame's visibility is bound to the model, so hiding it removes the parking icon
-    // while the text view stays.
-    Node[] array2 = new Node[4];
     if (this.cachedViewModel == null) {
       Type type4 = resolveViewModelType();
       Class viewModelClass =
@@ -90,25 +106,35 @@
               : (Class) type4;
       this.cachedViewModel = (PlaceSelectionModel) ViewModelFactory.create(viewModelClass);
     }
-    array2[0] = LayoutFactory.visibility(this.cachedViewModel.getVisibility());
-    array2[1] = LayoutFactory.paddingStart(Dimensions.defaultPaddings());
-    // Gravity 16 is Android's Gravity.CENTER_VERTICAL, which centers the icon vertically within
-    // the row.
-    array2[2] = LayoutFactory.layoutGravity(Integer.valueOf(16));
-    array2[3] =
-        LayoutFactory.imageViewBinder(
-            Typography.enabledStyle(),
-            // 8dp as a packed complex dimension.
-            LayoutFactory.layoutMarginStart(
-                new PackedDimension(
-                    !com.google.common.o.a_2.a(8.0)
-                        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                        : 2049)),
-            LayoutFactory.src(
-                AndroidResource.tintedDrawable(TravelModeIcons.PARKING_ICON, AndroidResource.cachedColor(R.color.qu_google_blue_500))));
-    array[9] = LayoutFactory.frameLayoutBinder(array2);
+    if (!this.textOnly) {
+      // The icon frame's visibility is bound to the model, so hiding it removes the parking icon
+      // while the text view stays.
+      Node[] array2 = new Node[4];
+      array2[0] = LayoutFactory.visibility(this.cachedViewModel.getVisibility());
+      array2[1] = LayoutFactory.paddingStart(Dimensions.defaultPaddings());
+      // Gravity 16 is Android's Gravity.CENTER_VERTICAL, which centers the icon vertically within
+      // the row.
+      array2[2] = LayoutFactory.layoutGravity(Integer.valueOf(16));
+      array2[3] =
+          LayoutFactory.imageViewBinder(
+              Typography.enabledStyle(),
+              // 8dp as a packed complex dimension.
+              LayoutFactory.layoutMarginStart(
+                  new PackedDimension(
+                      !com.google.common.o.a_2.a(8.0)
+                          ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                          : 2049)),
+              LayoutFactory.src(
+                  AndroidResource.tintedDrawable(TravelModeIcons.PARKING_ICON, AndroidResource.cachedColor(R.color.qu_google_blue_500))));
+      array[9] = LayoutFactory.frameLayoutBinder(array2);
+    }
     Node[] array3 = new Node[9];
-    array3[0] = LayoutFactory.paddingStart(Dimensions.largePaddings());
+    // The large padding keeps the text clear of the icon; without one, the text starts at the same
+    // padding it ends with.
+    array3[0] =
+        this.textOnly
+            ? LayoutFactory.paddingStart(Dimensions.defaultPaddings())
+            : LayoutFactory.paddingStart(Dimensions.largePaddings());
     array3[1] = LayoutFactory.paddingEnd(Dimensions.defaultPaddings());
     array3[2] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
     array3[3] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
@@ -129,7 +155,7 @@
     }
     array3[8] = LayoutFactory.text(this.cachedViewModel.getText());
     // The text view is the last node, so it is drawn above the icon frame where the two overlap.
-    array[10] = LayoutFactory.textViewBinder(array3);
+    array[array.length - 1] = LayoutFactory.textViewBinder(array3);
     return LayoutFactory.frameLayoutBinder(array);
   }
 }
